Every field kind is identified by a bare byte number, and that number is written out separately where the shared constant is built, where a deserialized copy is mapped back, and where the chronology field is looked up. Nothing ties the three together, so a mistyped digit compiles and silently yields the wrong field. Give each kind's id one authoritative definition that all three places read from, so that they are readable and two kinds cannot share an id unnoticed. Id values, serialized data, returned instances and looked-up fields must all stay exactly as they are today.

The id of a field kind is its real identity here. The header comment says that the nested BuiltInType uses it for equality, hashing, the field lookup and the mapping of deserialized copies, and it ends by warning that the ids 1 to 23 must stay unique and in step across the constants, readResolve and getField. That warning is the weakness: three lists of literals are kept aligned by a comment and by whoever edits them next.

The literals carry no meaning where they are used. In readResolve, case 16 returns CLOCKHOUR_OF_DAY and case 17 returns HOUR_OF_DAY; in getField, case 16 returns resolved.clockhourOfDay() and case 17 returns resolved.hourOfDay(). To check that either is right, I have to go back to the construction of the constant and read the cast byte in its argument list. Multiply that by 23 kinds and two switches and a review becomes a counting exercise.

The clockhour and hour kinds are where a slip hides best. CLOCKHOUR_OF_DAY and HOUR_OF_DAY are both built with hours as the unit and days as the range, so the id is the only constructor argument besides the name that separates them. If the two bytes were swapped at construction, the names and duration types would still look right, but midnight would read as 0 through the clockhour kind and 24 through the hour kind.

A duplicate is just as easy. Suppose DAY_OF_MONTH were built with (byte) 7 instead of (byte) 8. The present code compiles without complaint, since the constructor accepts any byte. Its getField would then take case 7 and return resolved.monthOfYear(), and its readResolve would return MONTH_OF_YEAR. Nothing fails; a day just turns into a month.

What I want is one definition per id, with a name, used by all three lists. I put 23 private static final byte constants at the top of the class, ERA_ID through MILLIS_OF_SECOND_ID, each next to its value. The constructor calls pass the name, and both switches use the name as the case label. The numbers 1 to 23 are then written once as code.

This also gets help from the compiler. Case labels must be constant expressions with distinct values, and these fields are compile-time constants. If DAY_OF_MONTH_ID were mistakenly set to 7, it would collide with MONTH_OF_YEAR_ID in both switches and the class would not compile. The guard against shared ids therefore covers the definitions that the constants are built from, not just the labels inside one switch as now.

The guard has limits worth admitting. Passing HOUR_OF_DAY_ID in the construction of CLOCKHOUR_OF_DAY would still compile, and so would a case that returns the wrong thing. The difference is that such a line contradicts itself in plain words, with the constant, the string name and the id name side by side, whereas 16 against 17 says nothing to a reader.

I consider going further and dropping the switches: each constant could carry an object that performs its own chronology lookup, and readResolve could index an array of shared constants. That would remove more repetition, but it needs an extra constructor parameter or another type per kind. With Java serialization, a changed non-private constructor also alters the default version number computed for a class that does not declare one. These objects are written to streams, so I do not want to touch the shape of either class for the sake of tidiness.

Private static fields are safe on that score. They are left out of the default version computation, they are never written to a stream, and because they are constants the compiler copies their values into the nested class, so no helper method is needed to reach them. The constructor keeps its four parameters, the id field keeps its type and name, and readResolve keeps returning the same shared constants in the same order.

Take monthOfYear as a plain example. Today it is built with (byte) 7, getField takes case 7 and returns resolved.monthOfYear(), and a deserialized copy with id 7 becomes MONTH_OF_YEAR. Afterwards it is built with MONTH_OF_YEAR_ID, which is 7, and both switches match the MONTH_OF_YEAR_ID label. A stream holding id 7 resolves to the same instance as before. The same holds at the ends of the range: 1 is still era and 23 is still millisOfSecond.

An id outside 1 to 23 keeps its present treatment, because the default branches are not part of this. In readResolve the comment before that branch says such an object keeps itself, and that stays true. I leave its wording with the plain range, since it describes the values that are possible in a stream rather than the names in the source.

Several comments do need to move with the code. The header should no longer ask for three lists of numbers to be kept in step; it should say that the ids are named once and that an existing value must not change, because it is serialized. The note on BuiltInType that lists what a new kind needs must mention a named id with an unused value. The comment in readResolve that speaks of ids and cases drifting apart must describe what is left to get wrong, which is a label paired with the wrong constant.

The constants must be declared ahead of the shared instances, since a static initializer cannot refer by simple name to a field declared further down. Placing them directly after the class opening satisfies that and puts the authoritative list where a maintainer meets it first. I write the values as plain numbers in ascending order and avoid any computed scheme such as previous plus one: inserting a kind in the middle must never renumber the ones after it.

A test should pin the behaviour, not the names. For each of the 23 kinds it should check that getField on a fixed UTC ISO chronology returns the matching field, and that a serialize and deserialize round trip returns the very same reference. A round trip alone cannot notice a consistent renumbering, so I would also compare each kind's id against a literal table of 1 to 23, or read back stored bytes written with the present values. The clockhour and hour pairs deserve an explicit check at midnight, where their values differ.

@@ -3,8 +3,9 @@
  * constants, each with a name, a small byte id, a unit duration type and a range duration type.
  * Callers fetch a constant through its static accessor and call getField with a Chronology to
  * obtain the matching DateTimeField. The nested BuiltInType uses the id for equality, hashing, the
- * field lookup and for mapping deserialized copies back to the shared constants, so the ids 1 to
- * 23 must stay unique and in step across the constants, readResolve and getField.
+ * field lookup and for mapping deserialized copies back to the shared constants. The ids 1 to 23
+ * are defined once, by the _ID constants, and are serialized, so an existing value must never
+ * change.
  */
 package o;
 
@@ -16,36 +17,64 @@
 
 public abstract class pdf417NativeGet implements Serializable {
     /**
+     * Ids of the field kinds, used to build the constants and as case labels in BuiltInType, where
+     * two ids with the same value do not compile. A new kind takes the next unused value.
+     */
+    private static final byte ERA_ID = 1;
+    private static final byte YEAR_OF_ERA_ID = 2;
+    private static final byte CENTURY_OF_ERA_ID = 3;
+    private static final byte YEAR_OF_CENTURY_ID = 4;
+    private static final byte YEAR_ID = 5;
+    private static final byte DAY_OF_YEAR_ID = 6;
+    private static final byte MONTH_OF_YEAR_ID = 7;
+    private static final byte DAY_OF_MONTH_ID = 8;
+    private static final byte WEEKYEAR_OF_CENTURY_ID = 9;
+    private static final byte WEEKYEAR_ID = 10;
+    private static final byte WEEK_OF_WEEKYEAR_ID = 11;
+    private static final byte DAY_OF_WEEK_ID = 12;
+    private static final byte HALFDAY_OF_DAY_ID = 13;
+    private static final byte HOUR_OF_HALFDAY_ID = 14;
+    private static final byte CLOCKHOUR_OF_HALFDAY_ID = 15;
+    private static final byte CLOCKHOUR_OF_DAY_ID = 16;
+    private static final byte HOUR_OF_DAY_ID = 17;
+    private static final byte MINUTE_OF_DAY_ID = 18;
+    private static final byte MINUTE_OF_HOUR_ID = 19;
+    private static final byte SECOND_OF_DAY_ID = 20;
+    private static final byte SECOND_OF_MINUTE_ID = 21;
+    private static final byte MILLIS_OF_DAY_ID = 22;
+    private static final byte MILLIS_OF_SECOND_ID = 23;
+
+    /**
      * A null range type marks a field that is not bounded by a larger unit; era, year and weekyear
      * are the three constants built this way.
      */
-    private static final pdf417NativeGet ERA = new pdf417NativeGet.BuiltInType("era", (byte) 1, DurationFieldType.eras(), null);
-    private static final pdf417NativeGet YEAR_OF_ERA = new pdf417NativeGet.BuiltInType("yearOfEra", (byte) 2, DurationFieldType.years(), DurationFieldType.eras());
-    private static final pdf417NativeGet CENTURY_OF_ERA = new pdf417NativeGet.BuiltInType("centuryOfEra", (byte) 3, DurationFieldType.centuries(), DurationFieldType.eras());
-    private static final pdf417NativeGet YEAR_OF_CENTURY = new pdf417NativeGet.BuiltInType("yearOfCentury", (byte) 4, DurationFieldType.years(), DurationFieldType.centuries());
-    private static final pdf417NativeGet YEAR = new pdf417NativeGet.BuiltInType("year", (byte) 5, DurationFieldType.years(), null);
-    private static final pdf417NativeGet DAY_OF_YEAR = new pdf417NativeGet.BuiltInType("dayOfYear", (byte) 6, DurationFieldType.days(), DurationFieldType.years());
-    private static final pdf417NativeGet MONTH_OF_YEAR = new pdf417NativeGet.BuiltInType("monthOfYear", (byte) 7, DurationFieldType.months(), DurationFieldType.years());
-    private static final pdf417NativeGet DAY_OF_MONTH = new pdf417NativeGet.BuiltInType("dayOfMonth", (byte) 8, DurationFieldType.days(), DurationFieldType.months());
-    private static final pdf417NativeGet WEEKYEAR_OF_CENTURY = new pdf417NativeGet.BuiltInType("weekyearOfCentury", (byte) 9, DurationFieldType.weekyears(), DurationFieldType.centuries());
-    private static final pdf417NativeGet WEEKYEAR = new pdf417NativeGet.BuiltInType("weekyear", (byte) 10, DurationFieldType.weekyears(), null);
-    private static final pdf417NativeGet WEEK_OF_WEEKYEAR = new pdf417NativeGet.BuiltInType("weekOfWeekyear", (byte) 11, DurationFieldType.weeks(), DurationFieldType.weekyears());
-    private static final pdf417NativeGet DAY_OF_WEEK = new pdf417NativeGet.BuiltInType("dayOfWeek", (byte) 12, DurationFieldType.days(), DurationFieldType.weeks());
-    private static final pdf417NativeGet HALFDAY_OF_DAY = new pdf417NativeGet.BuiltInType("halfdayOfDay", (byte) 13, DurationFieldType.halfdays(), DurationFieldType.days());
-    private static final pdf417NativeGet HOUR_OF_HALFDAY = new pdf417NativeGet.BuiltInType("hourOfHalfday", (byte) 14, DurationFieldType.hours(), DurationFieldType.halfdays());
+    private static final pdf417NativeGet ERA = new pdf417NativeGet.BuiltInType("era", ERA_ID, DurationFieldType.eras(), null);
+    private static final pdf417NativeGet YEAR_OF_ERA = new pdf417NativeGet.BuiltInType("yearOfEra", YEAR_OF_ERA_ID, DurationFieldType.years(), DurationFieldType.eras());
+    private static final pdf417NativeGet CENTURY_OF_ERA = new pdf417NativeGet.BuiltInType("centuryOfEra", CENTURY_OF_ERA_ID, DurationFieldType.centuries(), DurationFieldType.eras());
+    private static final pdf417NativeGet YEAR_OF_CENTURY = new pdf417NativeGet.BuiltInType("yearOfCentury", YEAR_OF_CENTURY_ID, DurationFieldType.years(), DurationFieldType.centuries());
+    private static final pdf417NativeGet YEAR = new pdf417NativeGet.BuiltInType("year", YEAR_ID, DurationFieldType.years(), null);
+    private static final pdf417NativeGet DAY_OF_YEAR = new pdf417NativeGet.BuiltInType("dayOfYear", DAY_OF_YEAR_ID, DurationFieldType.days(), DurationFieldType.years());
+    private static final pdf417NativeGet MONTH_OF_YEAR = new pdf417NativeGet.BuiltInType("monthOfYear", MONTH_OF_YEAR_ID, DurationFieldType.months(), DurationFieldType.years());
+    private static final pdf417NativeGet DAY_OF_MONTH = new pdf417NativeGet.BuiltInType("dayOfMonth", DAY_OF_MONTH_ID, DurationFieldType.days(), DurationFieldType.months());
+    private static final pdf417NativeGet WEEKYEAR_OF_CENTURY = new pdf417NativeGet.BuiltInType("weekyearOfCentury", WEEKYEAR_OF_CENTURY_ID, DurationFieldType.weekyears(), DurationFieldType.centuries());
+    private static final pdf417NativeGet WEEKYEAR = new pdf417NativeGet.BuiltInType("weekyear", WEEKYEAR_ID, DurationFieldType.weekyears(), null);
+    private static final pdf417NativeGet WEEK_OF_WEEKYEAR = new pdf417NativeGet.BuiltInType("weekOfWeekyear", WEEK_OF_WEEKYEAR_ID, DurationFieldType.weeks(), DurationFieldType.weekyears());
+    private static final pdf417NativeGet DAY_OF_WEEK = new pdf417NativeGet.BuiltInType("dayOfWeek", DAY_OF_WEEK_ID, DurationFieldType.days(), DurationFieldType.weeks());
+    private static final pdf417NativeGet HALFDAY_OF_DAY = new pdf417NativeGet.BuiltInType("halfdayOfDay", HALFDAY_OF_DAY_ID, DurationFieldType.halfdays(), DurationFieldType.days());
+    private static final pdf417NativeGet HOUR_OF_HALFDAY = new pdf417NativeGet.BuiltInType("hourOfHalfday", HOUR_OF_HALFDAY_ID, DurationFieldType.hours(), DurationFieldType.halfdays());
     /**
      * Clockhour and hour fields share the same unit and range types and differ only by id, so
      * getField is what tells them apart.
      */
-    private static final pdf417NativeGet CLOCKHOUR_OF_HALFDAY = new pdf417NativeGet.BuiltInType("clockhourOfHalfday", (byte) 15, DurationFieldType.hours(), DurationFieldType.halfdays());
-    private static final pdf417NativeGet CLOCKHOUR_OF_DAY = new pdf417NativeGet.BuiltInType("clockhourOfDay", (byte) 16, DurationFieldType.hours(), DurationFieldType.days());
-    private static final pdf417NativeGet HOUR_OF_DAY = new pdf417NativeGet.BuiltInType("hourOfDay", (byte) 17, DurationFieldType.hours(), DurationFieldType.days());
-    private static final pdf417NativeGet MINUTE_OF_DAY = new pdf417NativeGet.BuiltInType("minuteOfDay", (byte) 18, DurationFieldType.minutes(), DurationFieldType.days());
-    private static final pdf417NativeGet MINUTE_OF_HOUR = new pdf417NativeGet.BuiltInType("minuteOfHour", (byte) 19, DurationFieldType.minutes(), DurationFieldType.hours());
-    private static final pdf417NativeGet SECOND_OF_DAY = new pdf417NativeGet.BuiltInType("secondOfDay", (byte) 20, DurationFieldType.seconds(), DurationFieldType.days());
-    private static final pdf417NativeGet SECOND_OF_MINUTE = new pdf417NativeGet.BuiltInType("secondOfMinute", (byte) 21, DurationFieldType.seconds(), DurationFieldType.minutes());
-    private static final pdf417NativeGet MILLIS_OF_DAY = new pdf417NativeGet.BuiltInType("millisOfDay", (byte) 22, DurationFieldType.millis(), DurationFieldType.days());
-    private static final pdf417NativeGet MILLIS_OF_SECOND = new pdf417NativeGet.BuiltInType("millisOfSecond", (byte) 23, DurationFieldType.millis(), DurationFieldType.seconds());
+    private static final pdf417NativeGet CLOCKHOUR_OF_HALFDAY = new pdf417NativeGet.BuiltInType("clockhourOfHalfday", CLOCKHOUR_OF_HALFDAY_ID, DurationFieldType.hours(), DurationFieldType.halfdays());
+    private static final pdf417NativeGet CLOCKHOUR_OF_DAY = new pdf417NativeGet.BuiltInType("clockhourOfDay", CLOCKHOUR_OF_DAY_ID, DurationFieldType.hours(), DurationFieldType.days());
+    private static final pdf417NativeGet HOUR_OF_DAY = new pdf417NativeGet.BuiltInType("hourOfDay", HOUR_OF_DAY_ID, DurationFieldType.hours(), DurationFieldType.days());
+    private static final pdf417NativeGet MINUTE_OF_DAY = new pdf417NativeGet.BuiltInType("minuteOfDay", MINUTE_OF_DAY_ID, DurationFieldType.minutes(), DurationFieldType.days());
+    private static final pdf417NativeGet MINUTE_OF_HOUR = new pdf417NativeGet.BuiltInType("minuteOfHour", MINUTE_OF_HOUR_ID, DurationFieldType.minutes(), DurationFieldType.hours());
+    private static final pdf417NativeGet SECOND_OF_DAY = new pdf417NativeGet.BuiltInType("secondOfDay", SECOND_OF_DAY_ID, DurationFieldType.seconds(), DurationFieldType.days());
+    private static final pdf417NativeGet SECOND_OF_MINUTE = new pdf417NativeGet.BuiltInType("secondOfMinute", SECOND_OF_MINUTE_ID, DurationFieldType.seconds(), DurationFieldType.minutes());
+    private static final pdf417NativeGet MILLIS_OF_DAY = new pdf417NativeGet.BuiltInType("millisOfDay", MILLIS_OF_DAY_ID, DurationFieldType.millis(), DurationFieldType.days());
+    private static final pdf417NativeGet MILLIS_OF_SECOND = new pdf417NativeGet.BuiltInType("millisOfSecond", MILLIS_OF_SECOND_ID, DurationFieldType.millis(), DurationFieldType.seconds());
     /**
      * Returned by toString and serialized with the object, unlike the transient duration types of
      * BuiltInType.
@@ -180,13 +209,14 @@
     public abstract DurationFieldType getRangeType();
 
     /**
-     * Its byte id selects the behaviour in every switch, so a new field kind needs a new id, a
-     * constant, and a case in both readResolve and getField.
+     * Its byte id selects the behaviour in every switch, so a new field kind needs a new _ID
+     * constant with an unused value, a shared constant built with it, and a case in both
+     * readResolve and getField.
      */
     static final class BuiltInType extends pdf417NativeGet {
         /**
-         * Serialized identity of the kind; ids run from 1 to 23, matching the declaration order of
-         * the constants.
+         * Serialized identity of the kind, one of the _ID constants of the enclosing class; ids
+         * run from 1 to 23, matching the declaration order of the constants.
          */
         private final byte id;
         /**
@@ -240,54 +270,54 @@
 
         // Maps a deserialized instance back to the shared constant with the same id.
         private Object readResolve() {
-            // The case order mirrors the ids given to the constants; if ids and cases drifted
-            // apart, deserialization would return the wrong field kind.
+            // Each label must return the constant that was built with the same _ID; a mismatched
+            // pair would make deserialization return the wrong field kind.
             switch (this.id) {
-                case 1:
+                case ERA_ID:
                     return ERA;
-                case 2:
+                case YEAR_OF_ERA_ID:
                     return YEAR_OF_ERA;
-                case 3:
+                case CENTURY_OF_ERA_ID:
                     return CENTURY_OF_ERA;
-                case 4:
+                case YEAR_OF_CENTURY_ID:
                     return YEAR_OF_CENTURY;
-                case 5:
+                case YEAR_ID:
                     return YEAR;
-                case 6:
+                case DAY_OF_YEAR_ID:
                     return DAY_OF_YEAR;
-                case 7:
+                case MONTH_OF_YEAR_ID:
                     return MONTH_OF_YEAR;
-                case 8:
+                case DAY_OF_MONTH_ID:
                     return DAY_OF_MONTH;
-                case 9:
+                case WEEKYEAR_OF_CENTURY_ID:
                     return WEEKYEAR_OF_CENTURY;
-                case 10:
+                case WEEKYEAR_ID:
                     return WEEKYEAR;
-                case 11:
+                case WEEK_OF_WEEKYEAR_ID:
                     return WEEK_OF_WEEKYEAR;
-                case 12:
+                case DAY_OF_WEEK_ID:
                     return DAY_OF_WEEK;
-                case 13:
+                case HALFDAY_OF_DAY_ID:
                     return HALFDAY_OF_DAY;
-                case 14:
+                case HOUR_OF_HALFDAY_ID:
                     return HOUR_OF_HALFDAY;
-                case 15:
+                case CLOCKHOUR_OF_HALFDAY_ID:
                     return CLOCKHOUR_OF_HALFDAY;
-                case 16:
+                case CLOCKHOUR_OF_DAY_ID:
                     return CLOCKHOUR_OF_DAY;
-                case 17:
+                case HOUR_OF_DAY_ID:
                     return HOUR_OF_DAY;
-                case 18:
+                case MINUTE_OF_DAY_ID:
                     return MINUTE_OF_DAY;
-                case 19:
+                case MINUTE_OF_HOUR_ID:
                     return MINUTE_OF_HOUR;
-                case 20:
+                case SECOND_OF_DAY_ID:
                     return SECOND_OF_DAY;
-                case 21:
+                case SECOND_OF_MINUTE_ID:
                     return SECOND_OF_MINUTE;
-                case 22:
+                case MILLIS_OF_DAY_ID:
                     return MILLIS_OF_DAY;
-                case 23:
+                case MILLIS_OF_SECOND_ID:
                     return MILLIS_OF_SECOND;
                 // An id outside 1 to 23 keeps the deserialized object itself, whose transient unit
                 // and range types are then null.
@@ -303,51 +333,51 @@
             Chronology resolved = DateTimeUtils.getChronology(chronology);
             // For example monthOfYear has id 7, so its lookup returns resolved.monthOfYear().
             switch (this.id) {
-                case 1:
+                case ERA_ID:
                     return resolved.era();
-                case 2:
+                case YEAR_OF_ERA_ID:
                     return resolved.yearOfEra();
-                case 3:
+                case CENTURY_OF_ERA_ID:
                     return resolved.centuryOfEra();
-                case 4:
+                case YEAR_OF_CENTURY_ID:
                     return resolved.yearOfCentury();
-                case 5:
+                case YEAR_ID:
                     return resolved.year();
-                case 6:
+                case DAY_OF_YEAR_ID:
                     return resolved.dayOfYear();
-                case 7:
+                case MONTH_OF_YEAR_ID:
                     return resolved.monthOfYear();
-                case 8:
+                case DAY_OF_MONTH_ID:
                     return resolved.dayOfMonth();
-                case 9:
+                case WEEKYEAR_OF_CENTURY_ID:
                     return resolved.weekyearOfCentury();
-                case 10:
+                case WEEKYEAR_ID:
                     return resolved.weekyear();
-                case 11:
+                case WEEK_OF_WEEKYEAR_ID:
                     return resolved.weekOfWeekyear();
-                case 12:
+                case DAY_OF_WEEK_ID:
                     return resolved.dayOfWeek();
-                case 13:
+                case HALFDAY_OF_DAY_ID:
                     return resolved.halfdayOfDay();
-                case 14:
+                case HOUR_OF_HALFDAY_ID:
                     return resolved.hourOfHalfday();
-                case 15:
+                case CLOCKHOUR_OF_HALFDAY_ID:
                     return resolved.clockhourOfHalfday();
-                case 16:
+                case CLOCKHOUR_OF_DAY_ID:
                     return resolved.clockhourOfDay();
-                case 17:
+                case HOUR_OF_DAY_ID:
                     return resolved.hourOfDay();
-                case 18:
+                case MINUTE_OF_DAY_ID:
                     return resolved.minuteOfDay();
-                case 19:
+                case MINUTE_OF_HOUR_ID:
                     return resolved.minuteOfHour();
-                case 20:
+                case SECOND_OF_DAY_ID:
                     return resolved.secondOfDay();
-                case 21:
+                case SECOND_OF_MINUTE_ID:
                     return resolved.secondOfMinute();
-                case 22:
+                case MILLIS_OF_DAY_ID:
                     return resolved.millisOfDay();
-                case 23:
+                case MILLIS_OF_SECOND_ID:
                     return resolved.millisOfSecond();
                 // Reached only for an id outside 1 to 23, which none of the constants declared
                 // here use.
